Adding parameters to an ad URL, or to its nested custom parameters, always replaces values the tag already carries. Callers should be able to supply fallback values that only fill missing or blank parameters, so targeting already set in the tag survives. Replacing must stay the default.

Both `addQueryParameters` and `formatAdTagCustParams` parse the present parameters into a mutable map and then assign every entry of `additionalParams` into it. The assignment is unconditional, so an incoming value always beats one already in the URL. That suits overrides, but a caller who only wants to supply a default has to parse the tag first and drop the keys it already contains. For the nested parameters, that also means repeating the `%3D` and `%26` decoding.

I add an `overwriteExisting` parameter to both functions, last in the list and defaulting to true, so present Kotlin calls compile and behave as before. Java callers get no default arguments, and some may exist, so `@JvmOverloads` keeps the shorter signatures available to them. The rule itself goes into one private helper, `mergeParams`, because two copies of the condition could drift apart. Swapping the merge order inside each function would be an alternative, but it would put the added keys ahead of the existing ones and let a blank existing value win.

Blank values need a decision. A pair such as `a=` splits into two parts, so it can reach the map with an empty value. I treat that as not set and fill it, since an empty placeholder carries no targeting worth protecting. With `p?a=1` and {a=2, b=3}, `addQueryParameters` gives `p?a=2&b=3` today and still does by default, while passing false gives `p?a=1&b=3`. With `p?a=` and {a=2}, both modes give `p?a=2`.

For nested parameters, take `cust_params=pos%3Dtop` with {pos=mid, k=v}. The present result is `pos%3Dmid%26k%3Dv`, and with false it becomes `pos%3Dtop%26k%3Dv`. In `formatAdTagCustParams` the flag governs only the nested keys, because the outer `paramToReplace` entry must always receive the merged string. Tests should pin the default result, the preserved value, the filled blank and the appended new key for both functions. The comments that promise unconditional replacement also need the new condition.

@@ -137,21 +137,33 @@
     .replace(",", "%2C")
 
 /**
+ * Without overwriteExisting, only keys that are missing or have a blank value are set.
+ */
+private fun MutableMap<String, String>.mergeParams(additionalParams: Map<String, String>, overwriteExisting: Boolean) {
+    additionalParams.forEach { (key, value) ->
+        if (overwriteExisting || this[key].isNullOrBlank()) this[key] = value
+    }
+}
+
+/**
  * Added params overwrite existing keys and new ones are appended, so "p?a=1" with {a=2, b=3} gives
- * "p?a=2&b=3".
- */
-fun addQueryParameters(url: String, additionalParams: Map<String, String>): String {
+ * "p?a=2&b=3". With overwriteExisting set to false, non-blank values are kept: "p?a=1&b=3".
+ */
+@JvmOverloads
+fun addQueryParameters(url: String, additionalParams: Map<String, String>, overwriteExisting: Boolean = true): String {
     val baseUrl = url.substringBeforeLast('?')
     val queryMap = getQueryAsMap(url.substringAfterLast('?'))
-    additionalParams.forEach { param -> queryMap[param.key] = param.value }
+    queryMap.mergeParams(additionalParams, overwriteExisting)
     val queryString = queryMap.map { "${it.key}=${it.value}" }.joinToString("&")
     return "$baseUrl?$queryString"
 }
 
+@JvmOverloads
 fun formatAdTagCustParams(
     adTagUrl: String?,
     additionalParams: Map<String, String>?,
     paramToReplace: String = "cust_params",
+    overwriteExisting: Boolean = true,
 ): String? {
     // With nothing to merge, the input is returned unchanged, null included.
     if (adTagUrl.isNullOrBlank() || additionalParams.isNullOrEmpty()) return adTagUrl
@@ -160,8 +172,8 @@
     // The nested value is decoded back to '=' and '&' so it can be parsed like a query string.
     val existingCustParams = queryMap[paramToReplace]?.replace("%3D", "=")?.replace("%26", "&")
     val currentParamsMap = getQueryAsMap(existingCustParams.orEmpty())
-    // Added params replace nested keys of the same name.
-    additionalParams.forEach { currentParamsMap[it.key] = it.value }
+    // Added params replace nested keys of the same name, unless overwriteExisting is false.
+    currentParamsMap.mergeParams(additionalParams, overwriteExisting)
     // "tag?iu=a&cust_params=k%3Dv" with {pos=top} becomes
     // "tag?iu=a&cust_params=k%3Dv%26pos%3Dtop".
     queryMap[paramToReplace] = buildEncodedStringFromParamsMap(currentParamsMap)
